When data is missing on the my-page screen, nothing in logcat says so. The area labels can stay unfilled or show a half-empty value. The support mail can open without a recipient, the share action can send an empty text, and opening one's own profile without a loaded user fails with a bare null pointer exception. Each of these cases should leave a log line naming the action and the missing input, with the normal not-logged-in state kept apart from real faults. The user's personal data must not appear in the log, and what the screen does must stay the same.

The screen works on two inputs, the user in userLiveData and the appInfo held by the view model, and it uses both without ever saying when a part is missing. The weakest point is the observer in initViewModel. It has one condition, it?.area_info == null, and returns silently when that is true. Two different situations end there: no user at all, and a user that arrives without area data. Both leave tvArea1 and tvArea2 untouched, so someone looking at unfilled labels cannot tell which of the two happened, or whether the observer ran at all.

Those two situations also differ in weight. No user is the ordinary state of somebody who has not logged in, whereas a loaded user without area_info points to incomplete stored data. I therefore want separate checks, with a debug line for the first and a warning for the second. Together the two checks return for exactly the same inputs as the single condition does today, so the labels are filled or skipped as before. After both checks, it and area_info are known to be non-null just as they are now, so the string templates below them need no change.

A third situation gets past the condition altogether: area_info exists, but one of its four parts is empty. The template then still builds a label. With area_1 as an empty string and area_2 as "Y", tvArea1 shows ",Y" today and nothing is recorded. If a part is null, the template writes the word "null" into the label. With the change the label is still ",Y", but logcat also gets "userLiveData: area_1 is blank". If area_1_ko is "A" and area_2_ko is "B", tvArea2 shows "A,B" and causes no warning.

In onProfileView the fault is loud but poorly explained. The handler passes the checkLoginNeed guard and then reads viewModel.userLiveData.value!! to fill INTENT_UID. If the guard lets the user through while the live data is empty, the result is a null pointer exception that says nothing about this disagreement. I want an error line just before it, stating that the login check passed but no user is loaded. The exception itself stays. Replacing it with an early return would change what the screen does, and it would also hide a state that should not occur.

When a user is loaded in that handler, I also check user_uid. The value is turned into a string with toString, so if the field can be null, the profile screen would receive the text "null" as its uid without any complaint here. I have not confirmed whether the field is nullable. If it is a plain number, the check simply never warns, which costs nothing.

onClientCenter is meant to work without login, and its comment says so: the nickname falls back to an empty string when no user is stored. A warning for every visitor without login would therefore be wrong. I log that case at debug level, and warn about a blank nickname only when a user is present. The support_email matters more, because a blank value goes to CommonUtil.sendEmail and probably opens a mail without a recipient. For a visitor without login and with an empty support_email, today's lines write nothing. The new lines write a debug line about the empty nickname and then the warning "onClientCenter: support_email is blank".

To check the address and send the same value, I read support_email once into a local and pass that local on. The mail call keeps its four arguments in the same order with the same values. onShare already has such a local, url, so there the check fits between reading upgrade_url and sharing it. An empty url is still shared exactly as it is now, but the log says that the app info was at fault and not the share feature.

The same question, null or blank, comes up at eight calls, so it belongs in one small private function instead of eight separate conditions. It takes the name of the caller, the name of the field and the value. The value parameter is Any?, because I do not want to assume that every field is a String, and user_uid in particular may be a number. The function returns without logging when the value is present, so healthy data produces no warnings. The remaining messages are direct Log calls, since each of them describes a specific state and not a field.

Personal data is what most limits the wording. The nickname, the uid and the area names describe a person, and device logs are often copied into bug reports. The shared function therefore writes only the caller's name, the field name and whether it is null or blank, never the content. The direct messages contain fixed text only. This costs some detail, but every fault I am after here is an absence, so the name and the kind of absence are enough to find it.

I considered writing a debug line for every field that is present as well. The observer runs each time the user is delivered, so that would mean four extra lines per delivery with little to learn from them. One debug line after both labels are set is enough to show that the observer ran to its end, and it makes the silent and the successful path easy to tell apart.

For the log calls I use android.util.Log with a private TAG in the companion object, next to newInstance. It is part of the platform, so it needs one import and no new dependency. If the app has a logging wrapper of its own, moving these calls to it later would be simple. The handlers keep their names and their View parameter, which matters because FragmentMypageBindingImpl calls onProfileView, onClientCenter and onShare through the binding.

A test should pin down both the log and the unchanged behaviour. For the observer I would deliver a null user, a user without area_info, a user with one blank part and a complete user. The first two must leave the labels alone and log at debug and warning level respectively. The third must show ",Y" together with one warning, and the fourth must give no warning. For onClientCenter and onShare, a blank field must still reach the mail or share call. One more check is worthwhile: no log line may contain the nickname or the area values used in the test.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import com.dalralin.bleled.R
@@ -38,6 +39,9 @@
     lateinit var viewModel: MyPageViewModel
 
     companion object {
+        /** Logcat tag for everything this screen logs. */
+        private const val TAG = "MyPageFragment"
+
         fun newInstance(): MyPageFragment {
             return MyPageFragment()
         }
@@ -80,6 +84,15 @@
         if ((requireActivity() as MainActivity).checkLoginNeed())
             return
 
+        // Nothing in this handler ties the login check to the loaded user. If the check passes
+        // without a user, the !! below throws, and this line tells why.
+        val user = viewModel.userLiveData.value
+        if (user == null) {
+            Log.e(TAG, "onProfileView: login check passed but no user is loaded")
+        } else {
+            warnIfMissing("onProfileView", "user_uid", user.user_info.user_uid)
+        }
+
         Intent(activity, ProfileDetailActivity::class.java).run {
             // The !! requires a user in the live data, which start loads from preferences; the uid
             // is sent as a string.
@@ -130,10 +143,21 @@
         val nickname: String = if (viewModel.userLiveData.value != null) viewModel.userLiveData.value!!.user_info.nickname else ""
         val msg = String.format(getString(R.string.mail_content), nickname)
 
+        // Having no user is normal without login, so it is logged at debug level only. A loaded
+        // user with a blank nickname is worth a warning.
+        if (viewModel.userLiveData.value == null) {
+            Log.d(TAG, "onClientCenter: no user is loaded, mail text gets an empty nickname")
+        } else {
+            warnIfMissing("onClientCenter", "nickname", nickname)
+        }
+
+        val supportEmail = viewModel.appInfo.support_email
+        warnIfMissing("onClientCenter", "support_email", supportEmail)
+
         // The recipient is the support_email from the stored app info, and the app name is passed
         // along with the formatted message.
         CommonUtil.sendEmail(requireContext()
-                , viewModel.appInfo.support_email, getString(R.string.app_name), msg)
+                , supportEmail, getString(R.string.app_name), msg)
     }
 
     fun onKeywordAlarm(view: View) {
@@ -158,6 +182,8 @@
     fun onShare(view: View) {
         // Shares the app info's upgrade_url as text; like notices and FAQ, this needs no login.
         val url = viewModel.appInfo.upgrade_url
+        // A missing url is still shared as it is; the warning points to the app info as the cause.
+        warnIfMissing("onShare", "upgrade_url", url)
         IntentShareUtils.shareText(requireActivity(), url)
     }
 
@@ -199,13 +225,42 @@
         // Observes with the view's lifecycle, so updates stop once the view is destroyed; the view
         // model is taken from this fragment's own viewModelStore.
         viewModel.userLiveData.observe(viewLifecycleOwner, Observer {
-            // A null user, or one without area data, leaves both labels as they were.
-            if(it?.area_info == null) return@Observer
+            // A null user, or one without area data, leaves both labels as they were. The first is
+            // normal without login, the second means that the stored user is incomplete.
+            if (it == null) {
+                Log.d(TAG, "userLiveData: no user is loaded, area labels left as they were")
+                return@Observer
+            }
+            if (it.area_info == null) {
+                Log.w(TAG, "userLiveData: user has no area_info, area labels left as they were")
+                return@Observer
+            }
 
             // Joins the two area parts with a comma and no space: area_1 "X" and area_2 "Y" give
             // "X,Y". The second label does the same with the _ko fields.
             binding.tvArea1.text = "${it.area_info.area_1},${it.area_info.area_2}"
             binding.tvArea2.text = "${it.area_info.area_1_ko},${it.area_info.area_2_ko}"
+
+            // A missing part still goes into its label, as "null" or as nothing beside the comma.
+            warnIfMissing("userLiveData", "area_1", it.area_info.area_1)
+            warnIfMissing("userLiveData", "area_2", it.area_info.area_2)
+            warnIfMissing("userLiveData", "area_1_ko", it.area_info.area_1_ko)
+            warnIfMissing("userLiveData", "area_2_ko", it.area_info.area_2_ko)
+            Log.d(TAG, "userLiveData: area labels filled")
         })
     }
+
+    /**
+     * Logs a warning when [value], the field called [name] that [source] uses, is null or blank.
+     * Only the field name is logged, never its content, because the user's fields are personal
+     * data.
+     */
+    private fun warnIfMissing(source: String, name: String, value: Any?) {
+        val problem = when {
+            value == null -> "null"
+            value.toString().isBlank() -> "blank"
+            else -> return
+        }
+        Log.w(TAG, "$source: $name is $problem")
+    }
 }
